The query parameter setup in the profile screen is hard to read. Both table queries spell out the full provider contract package on every line. They also go through a temporary variable, breaks and a single return, so the two queries hide how alike they are. I want the same two queries, for trackers and for user info, written so that they read at a glance. Unknown request types should still produce no parameters.

Today createParams declares a QueryParams local set to null, switches on the request type, and assigns one of two nearly identical constructor calls before returning the local. Each call names the contract as ru.mivono.control.provider.MivonoContract in full, twice per call, so four long qualified names crowd out what actually differs: TrackersTable with TrackerColumns for GET_TRACKERS, and UsersTable with UserColumns for GET_USER_INFO. The three trailing null arguments sit on separate lines in both branches. The assign-then-break shape adds nothing, because nothing happens to params after the switch except returning it.

The cause is simply that the contract class was never imported, and the method was written in a single-exit style. I will import MivonoContract next to the other ru.mivono.control imports, which the file already groups by package. Then each case can return its QueryParams directly, and a default case returns null. I considered pulling the constructor call into a small helper that takes the table URI and the column array. That would need me to spell out the parameter types of QueryParams and the contract constants, which are declared elsewhere and which I would only be guessing at. With the import and direct returns alone, the two branches already fit in two lines each and line up visibly, so a helper would buy little.

Behaviour must not move. For GET_TRACKERS the present code builds QueryParams(TrackersTable.CONTENT_URI, TrackerColumns.COLUMNS, null, null, null) and returns it. The new code returns exactly that object, built from the same constants, which are merely reached through the short name. The same holds for GET_USER_INFO with UsersTable and UserColumns. For any other RequestType the old switch matches no case, params stays null, and null is returned. The new default branch returns null as well, so a caller of QueryRunner.query that passes some other type sees no difference. Because every path through the switch now returns, the compiler accepts the method without a trailing return.

Nothing else in the fragment refers to the fully qualified contract name, so the import does not clash with anything. R is imported from ru.mivono.control.auto and Login from ru.mivono.control.ui.activity, so the new import fits the existing grouping. onQueryResult still receives the same cursors for the same request types. Its reliance on column 1 being the name and column 2 the balance depends on UserColumns.COLUMNS, which stays untouched.

A test can pin the method down directly. For GET_TRACKERS and GET_USER_INFO it should check that the returned parameters carry the matching table URI and column array with the remaining arguments null. For another request type, if the enum has one, the method should return null. These are the same expectations the present code already meets.

@@ -35,6 +35,7 @@
 import response.Result;
 
 import ru.mivono.control.auto.R;
+import ru.mivono.control.provider.MivonoContract;
 import ru.mivono.control.ui.activity.Login;
 
 public class ProfileFragment extends BaseFragment implements QueryRunner.ResponseListener, QueryRunner.QueryCallback, View.OnClickListener, SessionHelper.SessionListener {
@@ -130,28 +131,19 @@
 
     @Override
     public QueryParams createParams(RequestType requestType) {
-        QueryParams params = null;
-
         switch (requestType) {
             case GET_TRACKERS:
-
-                params = new QueryParams(ru.mivono.control.provider.MivonoContract.TrackersTable.CONTENT_URI,
-                        ru.mivono.control.provider.MivonoContract.TrackerColumns.COLUMNS,
-                        null,
-                        null,
-                        null);
-                break;
+                return new QueryParams(MivonoContract.TrackersTable.CONTENT_URI,
+                        MivonoContract.TrackerColumns.COLUMNS, null, null, null);
 
             case GET_USER_INFO:
-                params = new QueryParams(ru.mivono.control.provider.MivonoContract.UsersTable.CONTENT_URI,
-                        ru.mivono.control.provider.MivonoContract.UserColumns.COLUMNS,
-                        null,
-                        null,
-                        null);
-                break;
+                return new QueryParams(MivonoContract.UsersTable.CONTENT_URI,
+                        MivonoContract.UserColumns.COLUMNS, null, null, null);
+
+            default:
+                // Any other request type has no query parameters.
+                return null;
         }
-
-        return params;
     }
 
     @Override
